Classic discovery reports every device it finds, however faint its signal. In crowded places this floods callers with far-away devices they have no intention of connecting to. Each caller has to filter them out by RSSI itself, and by then the device is already marked as found. I'd like the discovery receiver to accept an optional minimum signal strength. Weaker devices would then not be reported, and not remembered either, so a device that later comes back with a strong enough signal still gets reported once. Existing construction must keep behaving exactly as it does now.

In discovery mode, the found branch first checks that the device extra is present and that `shouldIgnoreScan` allows it. It then works out `matches` from the owner's `scanType` and reads the RSSI with `getShortExtra`, defaulting to 0. If the device matches and is not already in `foundDevices`, it adds the device there and hands it to `onDeviceFound` with the RSSI in a `DeviceDataCallback`. The RSSI is carried along but plays no part in the decision, so the receiver cannot express "only nearby devices".

Leaving this to the callback has a flaw the code makes plain. By the time `onDeviceFound` runs, the device is already in `foundDevices`. If a caller discards a weak first sighting, a later broadcast for the same device with a much better signal is suppressed by the `contains` check and never reaches the caller. The filter has to sit before the device is remembered, and this receiver is the only place that happens.

The receiver already takes its configuration through the constructor (`mode`, `owner`), so a third value, `minRssi`, fits that pattern. I add it as a public final short next to the other fields. The existing two-argument constructor stays and delegates with a "no filter" value, so every existing `new BluetoothEventReceiver(owner, mode)` keeps its behaviour. For that value I use `Short.MIN_VALUE`, exposed as a named constant. Since every short is at least `Short.MIN_VALUE`, the comparison `rssi >= minRssi` is always true in that case, and the unfiltered path is literally the old condition with a true term added. I considered hanging the threshold on the owner, next to `scanType`, but that would mean defining something on `BtDeviceManager` from here. It would also spread a discovery-only setting onto the class that also serves profile mode. In this receiver it is simply ignored when `mode` is 0, and the field comment says so.

The awkward edge is the missing RSSI extra. Today it quietly becomes 0, which would pass any realistic negative threshold anyway, but only by accident. I make it explicit with `intent.hasExtra` on the same key. A broadcast without an RSSI is never dropped by the filter, because there is no evidence that the device is far away. It is still reported with 0, exactly as before. The comment about the absent extra is updated to say that the minimum is not applied in that case.

Ordering matters. The strength check must run before `foundDevices.add`, so a rejected device is not remembered. I fold it into the same `if` as `matches` and the `contains` check. When a device matches the scan type but falls below the floor, I emit one debug line under the existing "ACTION_FOUND" label, so the drop is traceable. Devices that fail `matches` stay silent as before, to avoid noise. I also extend the comment that lists skip reasons at the top of the branch to point at the new check further down, and extend the header comment's description of the filtering.

Two examples. Take an owner with `scanType` 2, a receiver built with `minRssi` -70, and a FOUND broadcast at RSSI -85 for a device not yet seen. Under the present lines the device is added to `foundDevices` and reported with rssi -85. Under the new lines `strongEnough` is false: nothing is added, nothing is reported, and a debug line is logged. If the same device's next broadcast arrives at -60, the present lines would already have suppressed it through `contains`. The new lines report it with rssi -60 and remember it from then on. A receiver built with the two-argument constructor reports the -85 sighting exactly as today.

A test should cover several cases. The two-argument constructor must leave every existing case unchanged. A device below the floor must produce no callback and leave `foundDevices` unchanged. A device exactly at the floor must be reported, since the comparison is inclusive. A broadcast without the RSSI extra must be reported with 0 even under a strict floor. A weak sighting followed by a strong one must yield exactly one callback carrying the strong value. Profile mode should be checked to be unaffected by whatever `minRssi` is passed.

@@ -3,7 +3,8 @@
  * A2DP and HFP connection-state changes, which go to both the owner's callbacks and
  * `onProfileStateChanged`, and UUID broadcasts, which are only logged. Any other mode handles
  * classic discovery. Start and finish toggle the discovery state. Found devices are filtered by
- * the owner's `scanType`, deduplicated through `foundDevices`, and reported with their RSSI.
+ * the owner's `scanType` and, when one is set, by the receiver's minimum RSSI, deduplicated
+ * through `foundDevices`, and reported with their RSSI.
  */
 package bluetooth.events;
 
@@ -26,11 +27,25 @@
     */
    public final int mode;
    public final BtDeviceManager owner;
+   /**
+    * Value of `minRssi` that turns the signal-strength filter off.
+    */
+   public static final short NO_RSSI_FILTER = Short.MIN_VALUE;
+   /**
+    * Weakest RSSI, in dBm, at which a discovered device is still reported. Only used in discovery
+    * mode. A broadcast without an RSSI extra is never dropped by this filter.
+    */
+   public final short minRssi;
 
    public BluetoothEventReceiver(BtDeviceManager owner, int mode) {
+      this(owner, mode, NO_RSSI_FILTER);
+   }
+
+   public BluetoothEventReceiver(BtDeviceManager owner, int mode, short minRssi) {
       super();
       this.mode = mode;
       this.owner = owner;
+      this.minRssi = minRssi;
    }
 
    @Override
@@ -126,7 +141,8 @@
             case 2:
                BluetoothDevice found = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                // A found device is skipped when the extra is absent or the owner's
-               // `shouldIgnoreScan` says so.
+               // `shouldIgnoreScan` says so. Its signal strength is checked against `minRssi`
+               // further down.
                if(found != null && !this.owner.shouldIgnoreScan("ACTION_FOUND", true)) {
                   // scan type 1 accepts non-LE devices, 0 accepts non-classic devices, 2 accepts all
                   boolean matches;
@@ -144,11 +160,18 @@
                      matches = true;
                   }
 
-                  // If the RSSI extra is absent, 0 is reported.
+                  // If the RSSI extra is absent, 0 is reported and the minimum RSSI is not applied.
+                  boolean hasRssi = intent.hasExtra("android.bluetooth.device.extra.RSSI");
                   short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)0);
+                  // A device weaker than `minRssi` is neither reported nor remembered, so a later
+                  // broadcast with a stronger signal can still report it.
+                  boolean strongEnough = !hasRssi || rssi >= this.minRssi;
+                  if(matches && !strongEnough) {
+                     BtLogger.debug(this.owner.tag, "ACTION_FOUND", "rssi " + rssi + " below minimum " + this.minRssi);
+                  }
                   // A device already in `foundDevices` is not reported again, even if a later
                   // broadcast carries a different RSSI.
-                  if(matches && !this.owner.foundDevices.contains(found)) {
+                  if(matches && strongEnough && !this.owner.foundDevices.contains(found)) {
                      this.owner.foundDevices.add(found);
                      DeviceDataCallback data = new DeviceDataCallback();
                      data.rssi = rssi;
